The installer settings object can be handed on to the step that writes the configuration files while required values are still unset. Nothing reports which values are missing. The certificate's file name can be stored but never read back.

A null expiry date or key then fails late, deep inside the property-writing code, with no hint of which wizard step was skipped. Blank text and negative frequencies pass through unnoticed.

Wanted:
- One call on the settings object that lists, in readable terms, every required value that is still missing or invalid, and says whether the settings are complete.
- A way to read the certificate's file name back.

This class is a plain holder. The constructor passes the shared Configuracion to ConfiguracionGlobal and leaves every installer-specific field at null or 0. Each setter stores its argument as is, and each getter returns the last stored value. The header comment says so: no setter validates or converts its input. The object carries no idea of which fields must be filled before installation can go on. Each wizard screen sets its own part and assumes the earlier screens did theirs.

That assumption breaks at the point where the settings are turned into property files. The utility code calls setProperty with getVigenciaCertificado() and with the private key value directly. java.util.Properties rejects a null value with a NullPointerException. So if the expiry date or the key was never set, the failure surfaces as a bare exception in the middle of writing files. It does not name the missing value, and some files may already be written. The same utility passes getDirectorioArchivoCECOBAN() to a path check, which probably fails just as unhelpfully on null. None of this is caught earlier, because the settings object cannot say what is missing.

There is a second, smaller gap. certificadoCecoban has a setter, which the certificate screen calls with the certificate's file name, but it has no getter. Anything that wants to write that name out or show it on a summary screen has no way to read it. A completeness check that covers the certificate also needs to read that field, so the getter belongs to the same piece of work.

I want one method on this class that returns a description of every required value that is still missing, in a fixed order, plus a convenience boolean for the simple "can we proceed" question. I call the list method obtenerDatosFaltantes and the boolean isConfiguracionCompleta. The list matters more than the boolean. The wizard can then show the user exactly which step to revisit instead of a generic refusal.

The code itself suggests two other approaches. One is to make the setters reject bad input. I do not do that. The header promises that getters return exactly what was stored, and the screens set values incrementally. VistaRutaInstalacion, for instance, tests getDirectorioInstalacion() against null to decide whether a directory has been chosen yet. Throwing from setters would change what callers get today and could break flows that set a value provisionally and overwrite it later. The other approach is to guard each use in the utility code against null. That spreads the knowledge of "required" across several files and still gives no single report. Keeping the rule in the settings object, which owns the fields, is the smallest change that leaves every existing call behaving as it does now.

Next, which fields are required. The installation directory, the JRE directory and the JRE version are shown on the summary screen and are clearly needed by any installation. The execution mode is compared against an enum value to choose automatic behaviour, so it must be set. The key file path, the certificate path, the key value, the certificate name and the expiry date are all needed to write the certificate properties. Two of them, the key value and the expiry date, are exactly the ones that would make setProperty throw. I leave directorioJDK and directorioZipInstalador out. The certificate screen reads the zip directory only under a condition on modoInstalacion, so it is probably not used in every installation mode. Making it unconditionally required would wrongly block valid setups. The method's documentation says why those two are not checked.

For strings, "missing" means null or only whitespace. A blank directory or version is no more usable than a null one. Trimming only for the test, never storing the trimmed value, keeps the getters untouched.

The frequencies need more care. They are ints that stay 0 until their setters run. The execution-mode screen reads them back to pick combo indices only in automatic mode, so 0 may be a legitimate "not applicable" state in manual mode. I cannot call 0 wrong without knowing the mode's encoding. A negative interval, however, is never meaningful. So the check reports a negative frequency along with its value and leaves 0 alone. The comment above the frequency fields currently says no range is enforced "here". I reword it to say the setters enforce none, and that the new report flags negatives while treating 0 as the untouched default.

modoInstalacion is an int with default 0, and I do not know which values are valid, so it is not checked. Claiming a rule for it would be guessing. The encriptadoDesencriptado field is public and assigned from outside. It is not part of the stored configuration, so it stays outside the report too.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it. A fresh list is built on every call, so the report always reflects the current field values after any setter. The messages are descriptive Spanish phrases in the project's own language. I avoid accented characters so the source encoding does not matter. Two small private static helpers build the entries, one for a missing string and one for a negative frequency. That keeps the main method a readable list of field checks in a stable order. New imports are java.util.ArrayList, Collections and List.

Some example values. Take a fresh object after construction where the screens set only the installation directory "C:/agente", the JRE directory, the version "1.8" and modoEjecucion, and nothing about the certificate. Today nothing notices, and the first setProperty on the expiry date throws a NullPointerException. With the new method, obtenerDatosFaltantes returns five entries, each starting with "Falta": the key file path, the certificate path, the private key, the certificate name and the expiry date, in that order. isConfiguracionCompleta returns false. Now take everything set but frecuenciaEnvio at -5. Today -5 is stored and returned. With the new method, the list holds the single entry "La frecuencia de envio no puede ser negativa: -5". If versionJRE were "   ", it would be reported as missing even though it is not null.

No existing behaviour changes. Every setter and getter returns what it returns today. getIconoVentana still returns the same path. The constructor still only calls super. The new getter for the certificate name simply returns the stored field. I also update the header comment and the constructor's Javadoc: the first still says there is no validation in setters but now mentions the report, and the second points to the report for the fields still unset. No property key, file format or stored value is touched. Whether a caller uses the report before writing files is left to the wizard code.

A test should pin down the following:
- A freshly constructed object reports all nine required strings, in order, and isConfiguracionCompleta is false.
- Setting all nine to non-blank values with non-negative frequencies gives an empty list and true.
- A whitespace-only string is reported.
- A frequency of 0 is not reported, while -1 is, with its value in the message.
- Leaving directorioJDK and directorioZipInstalador null never produces an entry.
- The returned list throws on add.
- getCertificadoCecoban returns exactly what setCertificadoCecoban stored.

@@ -2,13 +2,20 @@
  * Holds the installer's settings as a mutable bean layered on ConfiguracionGlobal. The constructor
  * hands the Configuracion to the parent, and the remaining fields start as null or 0 until setters
  * fill them. No setter validates or converts its input, so each getter returns exactly what was
- * last stored. The window icon path is the only value fixed at construction and cannot be changed.
+ * last stored. Before the settings are written out, obtenerDatosFaltantes lists every required
+ * value that is still null or blank and every negative frequency, so the installer can stop with
+ * a clear message instead of failing halfway. The window icon path is the only value fixed at
+ * construction and cannot be changed.
  */
 package com.zalbetro.cb.agenteligero.instalador.models;
 
 import com.zalbetro.cb.agenteligero.comunesagente.models.ConfiguracionGlobal;
 import com.zalbetro.cb.agenteligero.comunesagente.models.encriptado.Configuracion;
 import com.zalbetro.cb.agenteligero.comunesagente.ports.EncriptadoDesencriptadoService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfiguracionInstalador extends ConfiguracionGlobal {
     /**
@@ -21,8 +28,9 @@
     private String versionJRE;
     private String directorioInstalacion;
     /**
-     * The three frequencies are plain ints with no unit or range enforced here, and they stay 0
-     * until their setters run.
+     * The three frequencies are plain ints with no unit or range enforced by their setters, and
+     * they stay 0 until their setters run. obtenerDatosFaltantes reports a negative value, since
+     * no interval can be negative; 0 is left alone because it is also the untouched default.
      */
     private int frecuenciaEnvio;
     private int frecuenciaRecepcion;
@@ -47,12 +55,46 @@
 
     /**
      * Only the shared Configuracion goes to ConfiguracionGlobal. Every installer-specific field
-     * needs its own setter call after construction.
+     * needs its own setter call after construction; obtenerDatosFaltantes tells which required
+     * ones are still missing.
      */
     public ConfiguracionInstalador(Configuracion configuracion) {
         super(configuracion);
     }
 
+    /**
+     * Describes, in a fixed order, every installer value that still prevents the configuration
+     * from being written. A required string counts as missing when it is null or holds only
+     * whitespace; a frequency is reported only when it is negative. directorioJDK and
+     * directorioZipInstalador are not checked, because not every installation mode uses them.
+     * The list is rebuilt on each call, so it always reflects the current field values.
+     *
+     * @return an unmodifiable list of messages, empty when nothing is missing
+     */
+    public List<String> obtenerDatosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, directorioInstalacion, "directorio de instalacion");
+        agregarSiFalta(faltantes, directorioJRE, "directorio del JRE");
+        agregarSiFalta(faltantes, versionJRE, "version del JRE");
+        agregarSiFalta(faltantes, modoEjecucion, "modo de ejecucion");
+        agregarSiFalta(faltantes, directorioArchivoCECOBAN, "ruta del archivo de llave privada");
+        agregarSiFalta(faltantes, directorioCertificadoCECOBAN, "ruta del certificado");
+        agregarSiFalta(faltantes, llaveCecoban, "llave privada");
+        agregarSiFalta(faltantes, certificadoCecoban, "nombre del certificado");
+        agregarSiFalta(faltantes, vigenciaCertificado, "vigencia del certificado");
+        agregarSiNegativa(faltantes, frecuenciaEnvio, "frecuencia de envio");
+        agregarSiNegativa(faltantes, frecuenciaRecepcion, "frecuencia de recepcion");
+        agregarSiNegativa(faltantes, frecuenciaDepuracion, "frecuencia de depuracion");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * @return true when obtenerDatosFaltantes has nothing to report
+     */
+    public boolean isConfiguracionCompleta() {
+        return obtenerDatosFaltantes().isEmpty();
+    }
+
     public String getLlaveCecoban() {
         return llaveCecoban;
     }
@@ -61,6 +103,10 @@
         this.llaveCecoban = llaveCecoban;
     }
 
+    public String getCertificadoCecoban() {
+        return certificadoCecoban;
+    }
+
     public void setCertificadoCecoban(String certificadoCecoban) {
         this.certificadoCecoban = certificadoCecoban;
     }
@@ -169,6 +215,24 @@
         this.directorioZipInstalador = directorioZipInstalador;
     }
 
+    /**
+     * Adds a "Falta" message when the value is null or blank. The stored value is never trimmed.
+     */
+    private static void agregarSiFalta(List<String> faltantes, String valor, String descripcion) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add("Falta " + descripcion);
+        }
+    }
+
+    /**
+     * Adds a message carrying the offending value when a frequency is below 0.
+     */
+    private static void agregarSiNegativa(List<String> faltantes, int valor, String descripcion) {
+        if (valor < 0) {
+            faltantes.add("La " + descripcion + " no puede ser negativa: " + valor);
+        }
+    }
+
     public String getIconoVentana() {
         return ICONO_VENTANA;
     }
